The wanna-go test for mina only looks at her list after she has marked Ramen Ichiban. If the list named that restaurant anyway, because of server data or a list that shows too much, the test would still pass and say nothing about the mark. The test should establish that the restaurant is missing from her list before she marks it, then find it there afterwards. Sora's empty list should likewise be shown not to name a restaurant she never marked. All present checks stay, and the description at the top should match.

The test for mina signs her in, launches the ramen-ichiban page straight away, and ends by opening the list from the profile tab and waiting for the text "Ramen Ichiban". That wait is the only statement it makes about the contents of the list, and it is made once, after the mark. The conclusion the test's name invites, that the mark put the restaurant there, does not follow from it.

Take a test server whose data for mina already holds Ramen Ichiban, or a list screen that shows restaurants regardless of who marked them. Under the present lines the last wait returns something other than null in both cases, so the check passes even if the mark had no effect at all. With a look at the list beforehand, the same wait returns a non-null result where null is required, and the test stops there, before it ever reaches the restaurant page. In the healthy case the first look gives null, the second gives a match, and the difference between them is what the test is meant to prove.

So the cure is a before and an after on the same account within one test. I open her list right after sign-in, require that the name is absent, close the list, and let the existing steps run as they do now. Swapping mina for an account known to be empty would be another way, but it would give up the coverage of her account, and the header deliberately describes two accounts.

Absence is harder to check than presence, because a list that has not loaded yet lacks the name as well. The positive check waits up to MAX_MS for the text, so the negative one should get the same allowance; a shorter one would let a slow row slip past the first look and then be credited to the mark. The price is that a passing run probably uses up the whole wait, since there is nothing to find. I accept that for a check that would otherwise be weak. The present comparison with null already relies on waitForText giving null when the text never appears, so the opposite comparison leans on the same contract.

Even with the full wait, mina's first look cannot tell an absent row from a request that never completes. Sora's test can help there. Her list shows "No Wanna Go restaurants yet.", which is a positive sign that the screen has reached its empty state. Requiring right after it that "Ramen Ichiban" is absent gives a control on a list that has visibly settled. Today a screen that showed the empty text and a stray Ramen Ichiban row together would pass that part of her test; with the extra requirement it fails. It goes before the Find restaurants tap, while the list is still on top.

Getting out of the list again needs some care. The restaurant page is left through tv_back, but I do not know that the list has a control with that id, and guessing one would make the test fail for a reason unrelated to its subject. WannaGoActivity is an activity, so calling finish() on the instance at the top is enough, followed by the same settle of 1500 and MAX_MS used everywhere else. I then require MainActivity on top, so that a list that fails to close is caught at that point and not as a puzzling miss several taps later.

Closing it from the test does not weaken the check on Find restaurants. That check looks for "finish: WannaGoActivity" in the log, and an entry caused by the test's own call would satisfy it falsely. The closing step is therefore used only in mina's test, while sora's list is still closed by nothing but its own action. The two tests also each get a new log, as far as I can infer from the way the host is set up, though the point holds without that.

Opening the list is now needed three times: twice for mina and once for sora. The two present copies are the same five statements, tapping tab_profile, settling, tapping vg_wanna_go, settling, and requiring WannaGoActivity on top. A third copy would bury the before-and-after structure, so I gather them in one private helper with every one of those checks intact, and put the closing step in a second helper beside it. Neither is visible outside the class, and both test names stay as they are.

On the second visit mina is probably still on the profile tab when the restaurant page closes, so tapping tab_profile again should simply leave her there. That is worth confirming when the test runs, along with the assumption that her account starts without Ramen Ichiban. If it does not, the new check will say so at once, and the server data is then what needs attention, because the present test would have been proving nothing.

The comment at the top describes mina's test as starting with the restaurant page, which stops being true, so it has to mention the first look at the list and sora's added expectation. What the two tests should pin down together is simple: the name is missing before the mark, present after it, and missing from a settled list whose owner marked nothing. No import is needed, since WannaGoActivity, MainActivity and Screen are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the wanna-go list on the profile tab from two accounts on the test server. As mina, the
- * test opens a restaurant page by its slug, marks it wanna-go, leaves the page and expects the
- * restaurant's name in WannaGoActivity. As sora, who has no wanna-go yet, the list shows its empty
- * text. Its Find restaurants action then finishes the list, leaving MainActivity on top.
+ * test first sees that WannaGoActivity does not name the restaurant. It then opens the restaurant's
+ * page by its slug, marks it wanna-go, leaves the page and expects the name in the list. As sora,
+ * who has no wanna-go yet, the list shows its empty text and does not name that restaurant. Its
+ * Find restaurants action then finishes the list, leaving MainActivity on top.
  */
 package com.fenteno.profile;
 
@@ -48,9 +49,17 @@
         mHost.stop();
     }
 
+    /** The restaurant is missing from her list before she marks it and is there afterwards. */
     @Test
     public void aWannaGoRestaurantShowsInHerWannaGoList() {
         SignIn.asUser(mHost, mApp, "mina@example.com");
+        // A name that is in the list already would say nothing about the mark made below. The wait
+        // is as long as the one that finds the name later, so a row that loads slowly is not
+        // missed here and then taken for the result of the mark.
+        openWannaGoList();
+        check(mHost, Screen.waitForText(mHost, "Ramen Ichiban", MAX_MS) == null);
+        closeWannaGoList();
+
         mHost.launch(RestaurantActivity.intent(mApp, "ramen-ichiban"));
         mHost.settle(1500, MAX_MS);
         // Tooltips are passed first so they do not cover the wanna_go button that the next tap
@@ -63,11 +72,7 @@
         check(mHost, mHost.tap("tv_back", MAX_MS));
         mHost.settle(1500, MAX_MS);
 
-        check(mHost, mHost.tap("tab_profile", MAX_MS));
-        mHost.settle(1500, MAX_MS);
-        check(mHost, mHost.tap("vg_wanna_go", MAX_MS));
-        mHost.settle(1500, MAX_MS);
-        check(mHost, mHost.top() instanceof WannaGoActivity);
+        openWannaGoList();
         // The list shows the restaurant's display name, not the ramen-ichiban slug used to open
         // its page.
         check(mHost, Screen.waitForText(mHost, "Ramen Ichiban", MAX_MS) != null);
@@ -77,12 +82,11 @@
     @Test
     public void anEmptyWannaGoListLeadsHome() {
         SignIn.asUser(mHost, mApp, "sora@example.com");
-        check(mHost, mHost.tap("tab_profile", MAX_MS));
-        mHost.settle(1500, MAX_MS);
-        check(mHost, mHost.tap("vg_wanna_go", MAX_MS));
-        mHost.settle(1500, MAX_MS);
-        check(mHost, mHost.top() instanceof WannaGoActivity);
+        openWannaGoList();
         check(mHost, Screen.waitForText(mHost, "No Wanna Go restaurants yet.", MAX_MS) != null);
+        // The empty text shows that the list has settled, so a restaurant she never marked is
+        // really absent here and not just late.
+        check(mHost, Screen.waitForText(mHost, "Ramen Ichiban", MAX_MS) == null);
 
         check(mHost, Screen.tapText(mHost, "Find restaurants", MAX_MS));
         mHost.settle(1500, MAX_MS);
@@ -91,4 +95,23 @@
         check(mHost, mHost.log().contains("finish: WannaGoActivity"));
         check(mHost, mHost.top() instanceof MainActivity);
     }
+
+    /** Opens the wanna-go list through the profile tab, from a screen that shows the tabs. */
+    private void openWannaGoList() {
+        check(mHost, mHost.tap("tab_profile", MAX_MS));
+        mHost.settle(1500, MAX_MS);
+        check(mHost, mHost.tap("vg_wanna_go", MAX_MS));
+        mHost.settle(1500, MAX_MS);
+        check(mHost, mHost.top() instanceof WannaGoActivity);
+    }
+
+    /**
+     * Closes the wanna-go list on top and expects MainActivity under it. This writes a finish entry
+     * of its own, so a test that looks for the list's own finish in the log must not use it.
+     */
+    private void closeWannaGoList() {
+        ((WannaGoActivity) mHost.top()).finish();
+        mHost.settle(1500, MAX_MS);
+        check(mHost, mHost.top() instanceof MainActivity);
+    }
 }
